The pull-to-refresh handler that runs on the UI thread is harder to follow than it needs to be. It checks whether the pull came from the top three separately. It tests the fetched batch for null or empty twice. It looks up the no-schedule placeholder view in both branches of an if/else. It picks the scroll target with a counter whose meaning has to be worked out by hand.

I want the handler to say each of these things once, in plain terms, so the next person can change the refresh behaviour safely. What happens on screen must stay exactly as it is.

The runnable re-derives the same facts several times. `this.delayRunnable.direction == RefreshDirection.TOP` appears in the ternary that fetches the batch, in the if/else that splices it into `mList`, and in the ternary that picks the scroll target. The fetch ternary calls `getSchedulesAndBirthdaysByRefresh(false)` in one branch and `getSchedulesAndBirthdaysByRefresh(true)` in the other. That is simply the negation of the direction test, spelled out as two calls. The guard `schedulesAndBirthdaysByRefresh != null && schedulesAndBirthdaysByRefresh.size() > 0` is written three times: once for each branch of the splice and once more before scrolling.

The placeholder handling has the same problem. `findViewById(R.id.ll_no_schedule)` is looked up in the if branch to make it visible and again in the else branch to hide it. The only difference is the visibility constant.

The scroll target is the least readable part. It sets `int i = size == 1 ? 1 : 2` and then reads `get(size - i)` for TOP. That only makes sense after checking the cases by hand. What it means is "the second-to-last new day, but never below index 0".

I want to name each fact once near the top of `run()`. A boolean `pulledTop` holds the direction test. The batch, renamed `newDays` since it is only a local, is fetched with `getSchedulesAndBirthdaysByRefresh(!pulledTop)`. A boolean `hasNewDays` holds the null-or-empty test, now written with `isEmpty()`. The splice becomes one `if (hasNewDays)` containing the choice between prepending and appending. The scroll block reuses `hasNewDays`. It picks its element with `pulledTop ? Math.max(newDays.size() - 2, 0) : 0`, which says the intent directly.

For the placeholder, I compute `listEmpty` from `getItemCount() == 0` and set visibility once with `listEmpty ? View.VISIBLE : View.GONE`. The text-setting branch stays under `if (listEmpty)`, and the else branch goes away. The placeholder is still made visible before its text is set, as it is now.

I also thought about caching `this.delayRunnable.fragment` in a local, since it repeats on nearly every line. I would have to name the fragment's class, and I have not confirmed what it is here. `var` may not be available to this Android build. So I leave those accesses as they are. The goal is to stop re-deriving conditions, not to shorten every expression.

I checked the index rewrite against the old arithmetic. With a TOP batch of one day, the old code uses i = 1 and reads index 0. The new code takes max(-1, 0), which is also 0. With two days, the old code reads index 0 (2 − 2) and so does the new. With three days A, B, C, the old code reads index 1, which is B, and the new code takes max(1, 0), also 1. That matches the existing comment, which stays true and needs no change. For any other direction both versions read index 0.

Now the other edge cases. A null batch gives `hasNewDays` false, so nothing is spliced or scrolled, and `isEmpty()` is never called on null because the null check comes first. An empty batch behaves the same way. The refresher is still turned on before the fetch and off before `notifyDataSetChanged()`, and `setToday()` still runs last. The comment above the fetch, saying TOP passes false, also stays accurate.

A test should drive TOP and BOTTOM refreshes with batches of size 0, 1, 2 and 3, plus a null batch. It should check where the batch lands in `mList`, which date goes to `moveToPos`, and whether `ll_no_schedule` is visible with the right text for the 全部 category and for any other category.

@@ -29,18 +29,21 @@
         this.delayRunnable.fragment.refresher.setRefreshing(true);
         // TOP passes false, so getSchedules moves from back by 90 days and this batch is older
         // than everything already in mList.
-        List<CalendarDay> schedulesAndBirthdaysByRefresh = this.delayRunnable.direction == RefreshDirection.TOP ? this.delayRunnable.fragment.getSchedulesAndBirthdaysByRefresh(false) : this.delayRunnable.fragment.getSchedulesAndBirthdaysByRefresh(true);
-        if (this.delayRunnable.direction == RefreshDirection.TOP) {
-            if (schedulesAndBirthdaysByRefresh != null && schedulesAndBirthdaysByRefresh.size() > 0) {
-                this.delayRunnable.fragment.mList.addAll(0, schedulesAndBirthdaysByRefresh);
+        boolean pulledTop = this.delayRunnable.direction == RefreshDirection.TOP;
+        List<CalendarDay> newDays = this.delayRunnable.fragment.getSchedulesAndBirthdaysByRefresh(!pulledTop);
+        boolean hasNewDays = newDays != null && !newDays.isEmpty();
+        if (hasNewDays) {
+            if (pulledTop) {
+                this.delayRunnable.fragment.mList.addAll(0, newDays);
+            } else {
+                this.delayRunnable.fragment.mList.addAll(newDays);
             }
-        } else if (schedulesAndBirthdaysByRefresh != null && schedulesAndBirthdaysByRefresh.size() > 0) {
-            this.delayRunnable.fragment.mList.addAll(schedulesAndBirthdaysByRefresh);
         }
         this.delayRunnable.fragment.refresher.setRefreshing(false);
         this.delayRunnable.fragment.recyclerViewAdapter.notifyDataSetChanged();
-        if (this.delayRunnable.fragment.recyclerViewAdapter.getItemCount() == 0) {
-            this.delayRunnable.fragment.view.findViewById(R.id.ll_no_schedule).setVisibility(View.VISIBLE);
+        boolean listEmpty = this.delayRunnable.fragment.recyclerViewAdapter.getItemCount() == 0;
+        this.delayRunnable.fragment.view.findViewById(R.id.ll_no_schedule).setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (listEmpty) {
             // The 全部 category gets the hint to pull either way; any other category gets a plain
             // no-items message.
             if (this.delayRunnable.fragment.category.equals("全部")) {
@@ -48,15 +51,12 @@
             } else {
                 this.delayRunnable.fragment.noText.setText("近期无此类别的日程");
             }
-        } else {
-            this.delayRunnable.fragment.view.findViewById(R.id.ll_no_schedule).setVisibility(View.GONE);
         }
-        if (schedulesAndBirthdaysByRefresh != null && schedulesAndBirthdaysByRefresh.size() > 0) {
+        if (hasNewDays) {
             // For TOP the target is the second-to-last new day, or the only one: with new days A,
             // B, C prepended, the list scrolls to B. For the other direction it is the first
             // appended day.
-            int i = schedulesAndBirthdaysByRefresh.size() == 1 ? 1 : 2;
-            CalendarDay calendarDay = this.delayRunnable.direction == RefreshDirection.TOP ? schedulesAndBirthdaysByRefresh.get(schedulesAndBirthdaysByRefresh.size() - i) : schedulesAndBirthdaysByRefresh.get(0);
+            CalendarDay calendarDay = newDays.get(pulledTop ? Math.max(newDays.size() - 2, 0) : 0);
             if (calendarDay != null) {
                 this.delayRunnable.fragment.moveToPos(calendarDay.date);
             }
